On the recharge screen, the chosen amount is remembered only as a row number. When the list of amounts is replaced after the user has tapped one, the highlight stays on the same row even if that row now holds a different amount, and the amount reported for payment silently changes with it. If the new list is shorter, asking for the selected amount can fail outright. The choice should stay with the amount the user tapped. If that amount is no longer offered, nothing should be selected, zero should be reported, and the rows should look as they did before any tap.

The whole idea of a selection here lives in one integer, defItem. The row click listener writes the tapped row's layout position into it, binding compares it with the position being drawn, and getSelectMoney turns it into a price. That works while the rows stand still. It stops working once addAll runs, because addAll clears the list, refills it and leaves defItem exactly as it was.

So after a refill the number is the same but its meaning may not be. The user tapped an amount, not an ordinal. If the new rows arrive in another order, or with one amount inserted near the top, the highlight and the reported price both move to whatever now sits at that index. They agree with each other, which makes it worse: nothing looks broken, yet the amount is not the one that was tapped.

Take rows of 60, 100 and 300 with the ratio at 10. Tapping the second row sets defItem to 1, and getSelectMoney gives 100 / 10, which is 10. Now addAll receives 30, 60, 100 and 300. At present defItem is still 1, so the row showing 60 is highlighted on the next bind and getSelectMoney gives 6. What I want is for defItem to become 2, the 100 row to be highlighted, and the answer to remain 10.

The second case is a shorter list. With the same tap on 100, suppose addAll receives only 60. Today defItem remains 1 while the list has a single element at index 0, so looking up the selected row throws IndexOutOfBoundsException. With the amount gone there is nothing sensible to report, so the selection has to return to -1 and getSelectMoney has to give 0, which is already its documented answer for no selection.

The activity reads getSelectMoney into price_sum and hands its diamondlist to addAll, so a wrong position goes straight into the sum the activity works with. It probably treats 0 as no amount chosen, since that is what it gets before any tap, but that still has to be checked before relying on it for the dropped case.

The simplest remedy would be to reset defItem to -1 in every addAll. It prevents the wrong amount, but it also discards a valid choice whenever the same amounts are loaded again, which is needlessly annoying for the user. Remembering the DiamondBean object instead of its position is no better: a fresh load probably creates new objects, so an identity comparison would fail even when the amounts are identical. The money value is what the row displays and what the price is computed from, so that is what I match on.

I keep defItem as the position, because binding and getSelectMoney both need a quick answer to which row is selected. Next to it goes selectedMoney, recorded at the moment of the tap. I prefer recording it then to reading it from the old list inside addAll: if a caller reuses its bean objects and changes their values before calling addAll, the old row would no longer tell me what the user picked.

Two rows could carry the same money value, and the adapter has no rule against it. The lookup therefore tries the current position first and keeps it if that row still has the amount. Only otherwise does it scan from the top and take the first match. Reloading an unchanged list then never makes the highlight jump between equal amounts, and when the order has changed, any equal row yields the same price anyway.

Being able to lose a selection exposes a gap in binding. The styling block is skipped when defItem is -1, which is harmless today because rows have not been styled before the first tap. Once a selection can be dropped, a recycled holder may still carry the pitchon background and pink text, and skipping it would leave a row looking chosen while getSelectMoney says 0. Binding has to set the look in every state, including the one with no selection.

For that state I want the layout's own appearance rather than brownness_select with black text. I cannot assume that the two look the same, and painting the plain style on first load could change a screen nobody asked to change. Each holder therefore keeps the background and the two text colour lists its views have straight after inflation, and puts them back when nothing is selected. Before the first tap this restores what is already there. One thing to check on a device is whether the highlight image carries its own padding, since a replaced background does not necessarily give back the previous padding.

With three looks, the repeated setter calls in binding are better placed in the holder. One method restores the inflated look and another applies a background and a text colour, so the selected and unselected cases differ only in their arguments. The inner test of defItem against -5 goes away: it sits inside the branch where defItem equals the bound position, and a bound position is never negative, so its else part cannot run. The pink and plain looks themselves remain as they are.

The click listener needs one guard now that it reads the tapped row's money. getLayoutPosition can return -1 for a holder with no position, and a tap could in principle arrive after addAll but before the view is refreshed, when the position may lie beyond the new list. I ignore such taps. This differs slightly from today, where a -1 would be stored and act as clearing the choice; leaving the existing choice alone is more sensible than letting a stray tap erase it or crash.

I leave the refresh contract alone. addAll still does not notify the view, and the caller still has to refresh, so the corrected highlight appears with that refresh, while getSelectMoney is right as soon as addAll returns. The price arithmetic is also untouched: the selection stores money rather than the divided price, so a later change of ratio still affects the reported amount just as it does now. The comments that say only the click listener sets defItem, and that -1 means nothing has been tapped, need to be brought into line.

A test should pin down four things. With 100 tapped among 60, 100, 300 and the list replaced by 30, 60, 100, 300, getSelectMoney stays at 10 and only the 100 row is highlighted after a refresh. With the list replaced by just 60, it returns 0 and a previously pink holder, bound again, shows its inflated background and colours. With two equal amounts and the second one tapped, reloading the same list keeps the second one highlighted. And with no tap at all, addAll leaves the selection empty and every row in its initial look.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of recharge amounts from DiamondBean rows and remembers which one the user tapped.
  * Each row shows the bean's money value and a price of money divided by rechargeratio, with ".00"
- * and the yuan string appended. A tap stores the row's layout position in defItem and redraws
+ * and the yuan string appended. A tap stores the row's layout position and money and redraws
  * every row, so the tapped row gets the highlight background and pink text and the others get the
  * plain style. getSelectMoney reads the same defItem and ratio, so the shown price and the
- * returned amount agree. addAll replaces the rows without notifying the view, so the caller must
- * refresh afterwards.
+ * returned amount agree. addAll replaces the rows and moves the selection to the row that holds
+ * the chosen money now, or drops it if there is none. It does not notify the view, so the caller
+ * must refresh afterwards.
  */
 package com.belbenia.rrmmp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,14 @@
     }
 
     /**
-     * Position of the selected row, or -1 while nothing has been tapped; only the row click
-     * listener sets it.
+     * Position of the selected row, or -1 while nothing is selected. The row click listener sets
+     * it, and addAll corrects it when the rows change.
      */
     private int defItem = -1;
+    /**
+     * Money of the selected row at the time of the tap; meaningless while defItem is -1.
+     */
+    private int selectedMoney;
     /**
      * Divisor from money to price, 10 until setAnzhuorechargeratio changes it. The division is
      * integer, so money 65 with ratio 10 gives 6; a ratio of 0 makes both divisions throw
@@ -52,7 +59,7 @@
     private int rechargeratio = 10;
     /**
      * Returns money / ratio for the selected row, e.g. money 100 and ratio 10 gives 10, or 0 while
-     * defItem is still -1.
+     * nothing is selected, be it before the first tap or after addAll dropped the chosen amount.
      */
     public int getSelectMoney() {
         if (defItem >= 0) {
@@ -77,26 +84,14 @@
         // yuan string.
         holder.price_rechange.setText(list.get(position).getMoney() / rechargeratio + "" + ".00" + context.getString(R.string.yuan));
 
-        // Before the first tap this block is skipped, so every row keeps the layout's default
-        // background and text colours.
-        if (defItem != -1) {//选中效果
-                if (defItem == position) {
-                    if (defItem != -5){
-                        holder.rachager_linyout.setBackgroundResource(R.mipmap.pitchon);
-                        holder.sum_rechang.setTextColor(context.getResources().getColor(R.color.pink));
-                        holder.price_rechange.setTextColor(context.getResources().getColor(R.color.pink));
-
-                    }else {
-                        holder.rachager_linyout.setBackgroundResource(R.drawable.brownness_select);
-                        holder.sum_rechang.setTextColor(context.getResources().getColor(R.color.black_color));
-                        holder.price_rechange.setTextColor(context.getResources().getColor(R.color.black_color));
-                    }
-
-                } else {//没选中效果
-                    holder.rachager_linyout.setBackgroundResource(R.drawable.brownness_select);
-                    holder.sum_rechang.setTextColor(context.getResources().getColor(R.color.black_color));
-                    holder.price_rechange.setTextColor(context.getResources().getColor(R.color.black_color));
-                }
+        // Every state sets the look, because a recycled holder may still carry the highlight of a
+        // selection that has been dropped since.
+        if (defItem == -1) {
+            holder.showDefaultStyle();
+        } else if (defItem == position) {//选中效果
+            holder.showStyle(R.mipmap.pitchon, R.color.pink);
+        } else {//没选中效果
+            holder.showStyle(R.drawable.brownness_select, R.color.black_color);
         }
     }
 
@@ -110,6 +105,10 @@
         TextView price_rechange;
         LinearLayout rachager_linyout;
         CheckBox checkbox;
+        // The look the layout gives the row, put back while nothing is selected.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultSumColors;
+        private final ColorStateList defaultPriceColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -118,25 +117,69 @@
             rachager_linyout = itemView.findViewById(R.id.rachager_linyout);
             checkbox = itemView.findViewById(R.id.checkbox);
 
+            defaultBackground = rachager_linyout.getBackground();
+            defaultSumColors = sum_rechang.getTextColors();
+            defaultPriceColors = price_rechange.getTextColors();
+
             // Set once per holder, so the position is read when the click happens rather than when
             // the row was bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int layoutPosition = getLayoutPosition();
+                    // No position, or a row the current list no longer has: keep the selection.
+                    if (layoutPosition < 0 || layoutPosition >= list.size()) {
+                        return;
+                    }
                     defItem = layoutPosition;
+                    selectedMoney = list.get(layoutPosition).getMoney();
                     // A full refresh is needed so the previously selected row, wherever it is, is
                     // rebound in the plain style.
                     notifyDataSetChanged();
                 }
             });
         }
+
+        private void showDefaultStyle() {
+            rachager_linyout.setBackground(defaultBackground);
+            sum_rechang.setTextColor(defaultSumColors);
+            price_rechange.setTextColor(defaultPriceColors);
+        }
+
+        private void showStyle(int backgroundRes, int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            rachager_linyout.setBackgroundResource(backgroundRes);
+            sum_rechang.setTextColor(color);
+            price_rechange.setTextColor(color);
+        }
     }
 
+    /**
+     * Replaces the rows. The selection follows the chosen money to its new row and is dropped if
+     * no row has it any more. The caller refreshes the view.
+     */
     public void addAll(List<DiamondBean> list1) {
         list.clear();
         list.addAll(list1);
+        if (defItem != -1) {
+            defItem = findSelectedRow();
+        }
+    }
 
+    /**
+     * Row that holds selectedMoney, or -1 if there is none. The current position wins when it
+     * still matches, so equal amounts do not make the highlight jump.
+     */
+    private int findSelectedRow() {
+        if (defItem < list.size() && list.get(defItem).getMoney() == selectedMoney) {
+            return defItem;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMoney() == selectedMoney) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
